Programs carry a list of competitive program ids, but there is no way to ask whether two given programs compete. Every caller has to dig into the raw id lists. It also has to remember to check both directions, because only one side may declare the conflict, and to ignore the 0 entries left by bad data. A single, reliable "do these two programs compete?" check is wanted on the program itself.

Today the only access to competition data is getCompetitiveProgramsIds, which hands out the raw List<Long>. It is filled from competitive_programs_ids, and fromJSONObject uses optLong, so a non-numeric element becomes 0 rather than being dropped. Anyone who needs to know whether program A blocks program B must do three things. They must look up B's id in A's list and also A's id in B's list, since the server may declare the conflict on one side only. They must also guard against a null list, which is what the field holds before fromJSONObject or the setter runs. Finally, they must avoid treating a 0 entry as a match against an unsaved program whose id is also 0. None of this is written down, so each caller would probably get a different subset of it right.

I want a public isCompetitiveWith(Program other) next to the competitive ids accessors, backed by a small private static helper that scans one list for one id. I considered making the check one-directional, following only this program's own list. That would keep it literally tied to the field, but it leaves the asymmetry trap in place, and a relation named "competitive" should be symmetric. I also considered building the check on lockingCompetitivePrograme. That set is runtime locking state fed by addLockingCompetitiveProgram, not the declared conflict data, so it answers a different question. The helper iterates the boxed list and compares with longValue. This skips null elements that a caller might have put in through setCompetitiveProgramsIds, and it avoids relying on contains with an autoboxed key.

The edge cases work out as follows. A null other returns false. The same reference, or two programs with the same id, returns false, since a program never competes with itself. Any side with id 0 returns false, which matches how equals already treats id 0 as "no identity". A null list on either side is treated as empty. Nothing existing changes: getCompetitiveProgramsIds still returns the same list, and parsing and serialization are untouched. I also document the field, so that the meaning of 0 entries and the possible null are stated where the list is declared.

Take program A with id 5 and competitive ids [7], and program B with id 7 and competitive ids []. Today a caller that only checks B.getCompetitiveProgramsIds().contains(5L) gets false and lets both be selected. With the new method, both A.isCompetitiveWith(B) and B.isCompetitiveWith(A) return true. Now take an unsaved program with id 0 whose JSON array held a string, giving ids [0], compared with another id-0 program. A naive contains(0L) reports a conflict, while isCompetitiveWith returns false.

A test should pin down symmetry (A lists B, B lists nothing, true both ways) and the same-id and id-0 cases returning false. It should also check that a program built with the no-argument constructor, whose list was never set, answers false instead of throwing, and that null elements in a list set by the setter are skipped.

@@ -69,6 +69,11 @@
 	long parentId;
 	private String dominantColor;
 	private String disclaimerMessage;
+	/**
+	 * Ids of programs that cannot be held together with this one. fromJSONObject turns
+	 * non-numeric entries into 0, which isCompetitiveWith ignores. The list stays null until
+	 * fromJSONObject or the setter assigns it.
+	 */
 	private List<Long> competitiveProgramsIds;
 	private String eligibleBrandsImageUrl;
 	private int eligibleBrandsImageHeight;
@@ -204,6 +209,31 @@
 
 	public void setCompetitiveProgramsIds(List<Long> competitiveProgramsIds) {
 		this.competitiveProgramsIds = competitiveProgramsIds;
+	}
+
+	/**
+	 * Tells whether this program and the given one exclude each other. The relation is checked in
+	 * both directions, because either side's competitive ids may list the other. Ids of 0, which
+	 * mean an unsaved program or a non-numeric entry, never match.
+	 */
+	public boolean isCompetitiveWith(Program other) {
+		if (other == null || other == this || id == 0 || other.id == 0 || id == other.id) {
+			return false;
+		}
+		return listsCompetitiveId(competitiveProgramsIds, other.id)
+				|| listsCompetitiveId(other.competitiveProgramsIds, id);
+	}
+
+	private static boolean listsCompetitiveId(List<Long> ids, long targetId) {
+		if (ids == null) {
+			return false;
+		}
+		for (Long competitiveId : ids) {
+			if (competitiveId != null && competitiveId.longValue() == targetId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getDominantColor() {
